The three intent extra keys ("good_id", "ui_type", "from_type") are typed out once where the intent is built and again where it is read. A typo in either place would make the activity silently fall back to defaults. The keys should be defined once and shared.

Right now startForResult puts the good id, UI type and source type into the intent under three string literals. initView reads them back using the same literals, typed out separately. The Javadoc even warns that the keys "must match those read in initView". That warning shows the weakness. Nothing enforces the match. If one side misspells a key, nothing fails at compile time or at runtime. getIntExtra just returns 0 and getStringExtra returns null, so the activity opens in the wrong mode with no sign of why.

I'll define the three keys once as private static final constants next to the fields and use them on both the writing and the reading side. That is better than only tightening the comment, because the compiler then ensures both sides use the same key. The constants stay private. The outside entry points, startForResult and openGoodChoice, keep their signatures, so the calls from GoodChoiceActivity and GoodFragment compile as before. While I'm in initView, I'll call getIntent() once into a local Intent instead of three times. This reads more cleanly and behaves the same. Intent is already imported.

There is a related key I'm deliberately leaving alone: the "ui_type" key that initData puts into the fragment's argument Bundle. It looks like the same string, but it belongs to a different contract, the one between this activity and GoodFragment. That key is probably read inside GoodFragment under its own literal. Tying it to the intent-extra constant would mix two protocols that only happen to share a name, so it stays as it is. The Javadoc sentence about matching keys would now be out of date, so I'm rewording it to point at the shared constants.

The key values themselves do not change, so intents built today carry exactly the same extras. For example, startForResult(ctx, 1, "42", 2, 3) still produces good_id="42", ui_type=2 and from_type=3. initView then still yields uiType 2, fromType 3 and goodId "42". An intent with no extras still falls back to 0, 0 and null. A test should round-trip those values through startForResult and initView, and should also confirm the defaults when the extras are absent.

@@ -23,16 +23,21 @@
     private int fromType;
     private String goodId;
 
+    // Intent extra keys shared by startForResult and initView.
+    private static final String EXTRA_GOOD_ID = "good_id";
+    private static final String EXTRA_UI_TYPE = "ui_type";
+    private static final String EXTRA_FROM_TYPE = "from_type";
+
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context throws
-     * ClassCastException. The three extra keys must match those read in initView.
+     * ClassCastException. The extras are written and read through the shared key constants above.
      */
     public static void startForResult(Context context, int requestCode, String goodId, int uiType, int fromType) {
 
         Intent intent = new Intent(context, CouponGoodChoiceActivity.class);
-        intent.putExtra("good_id", goodId);
-        intent.putExtra("ui_type", uiType);
-        intent.putExtra("from_type", fromType);
+        intent.putExtra(EXTRA_GOOD_ID, goodId);
+        intent.putExtra(EXTRA_UI_TYPE, uiType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -45,9 +50,10 @@
     protected void initView() {
 
         // Missing extras fall back to 0 for both ints and to null for the good id.
-        uiType = getIntent().getIntExtra("ui_type", 0);
-        fromType = getIntent().getIntExtra("from_type", 0);
-        goodId = getIntent().getStringExtra("good_id");
+        Intent intent = getIntent();
+        uiType = intent.getIntExtra(EXTRA_UI_TYPE, 0);
+        fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0);
+        goodId = intent.getStringExtra(EXTRA_GOOD_ID);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
 
